The list of documents that can be revoked always covers every branch where the customer has an accessible account. A customer with accounts in several branches cannot limit it to the ones they care about and has to scroll past the rest. Let a screen find out which branches are available, ask for the list for some of them, and see which branches the list covers. Without a choice, everything must load as it does today. Branches the customer has no access to are ignored, and if none of the chosen ones is accessible, the full list is requested.

The branch part of the request is built entirely inside setupWorkerParameters. It walks the customer's accounts, keeps each distinct branch id the session grants access to, and puts the result under BRANCHES_IDS. Nothing passed to refreshList can influence the outcome. The filter contributes the period start and end just above, but no branch, so a screen that wants a single branch has no way to say so.

The need is easy to see from the values. With accessible accounts in branches A, A and B, the present loop gives A and B, and both are sent every time. A customer who wants to revoke something filed in B gets the documents of A mixed in, and the only remedy is to scroll. The information needed to narrow the list is already collected here, so this class is the natural place to accept a choice.

My first thought is to carry the branches in the Session filter, since the document type, the status and the period of the request come from there. I decide against it. Session is a type from elsewhere that also answers hasAccess, and it is probably used by other screens, so growing it for this one list reaches too far. A set of branch ids held next to the filter in the presenter keeps the choice where it is consumed.

Next is how the choice arrives. A plain setter followed by a refresh would leave a gap: between the two calls the presenter would hold a new branch choice with the old worker id. If more of the list is loaded in that moment, which is probably possible in a paging presenter, the parameters would no longer match what is on screen. Passing the filter and the branches together to refreshList stores both before the refresh starts, so they always belong to each other.

The existing refreshList with only a filter must keep its meaning, which is the whole list. I make it delegate with an empty set, which also clears any earlier choice. That is the safer reading: a caller that knows nothing about branches should not inherit a narrowing made by someone else. A screen that wants to keep the branches while changing the period passes them again. A refresh that goes through neither of these two methods keeps the stored choice, just as it keeps the stored filter.

The worker id needs attention too. doRefresh derives it from six values: five fields of the filter and the constant FOR_REVOKE. If the branches stayed out of it, a request for B and a request for everything would share one id as long as the filter is equal. The comment there says that differing filters are meant to get different ids, so the worker machinery probably tells requests apart by that string, and a shared id could bring back the wrong list.

I do not simply add the set as a seventh hash argument, because that would change the id even when no branch is chosen. Instead the filter hash is computed exactly as now, and only a non-empty choice is folded in with a second hash. With no choice the string is the same prefix followed by the same number. With a choice it is still the prefix followed by a number, so its shape holds as well.

The choice is kept as a HashSet for a reason. A set's hash code does not depend on the order of its elements, so choosing B then A yields the same id as choosing A then B. A list would produce two ids for one and the same request. The set is also a copy of what the caller passes, so a screen that later reuses its own collection for checkboxes cannot alter the stored choice behind the presenter's back.

The delicate case is a choice that matches nothing. BRANCHES_IDS is left out when the array would be empty, and a missing key probably means no branch restriction at all on the worker's side. So if the customer picks C and has no accessible account there, naive narrowing would quietly turn into the widest possible request. That must not happen, so an empty intersection falls back to all accessible branches, which is what is sent today.

Concretely, with accessible accounts in A, A and B: no choice gives A and B, as before. Choosing B gives just B. Choosing B and C gives B, because C is not accessible. Choosing only C gives A and B. When the customer has no accessible account at all, the list of available branches is empty, every choice ends in that empty list, and the key is left out just as it is now.

The fallback would be confusing if the screen could not detect it. For that reason the presenter exposes the branches it asks for, computed by the same method the parameters use. A screen that chose C and reads back A and B knows that its choice did not apply and can present the list accordingly. Throwing an exception instead seems too harsh, since access can change between showing the choice and refreshing, and that is no programming error.

The screen also needs to know what can be offered. The account loop already answers that, so I move it into a method of its own and let both the screen and the narrowing use it. It still checks hasAccess for each account whose branch is not yet in the list and keeps the first-seen order. Narrowing copies that list and retains the chosen ids, so the order of the sent ids follows the accounts rather than the order in which the customer ticks them.

The item click path needs nothing. The click dispatcher calls dispatchItemClick with the presenter, the view and the position, and a chosen document is returned the same way whichever branches the list covers. The class comment does need a touch, because it describes the parameters as carrying the branches of all accessible accounts, and that is no longer the full story once a choice exists.

A test should pin down the parameters and the id together. With accounts in A, A and B it should check the BRANCHES_IDS array for no choice, for B, for B with C, and for C alone. It should check that the one-argument refreshList restores A and B after a narrowed call, and that its id equals the one computed from the filter alone. Finally, the same branches given in a different order should lead to the same id, and changing the caller's collection afterwards should have no effect.

@@ -3,8 +3,9 @@
  * to the calling activity. refreshList stores the Session filter and then starts a refresh.
  * doRefresh and setupWorkerParameters both read that filter, so it must be set before any refresh.
  * The worker's parameters carry the filter values and the branches of the customer's accessible
- * accounts, and drawList shows the empty view when the loaded list is empty. dispatchItemClick
- * sets a chosen document as the activity result and closes the activity.
+ * accounts, narrowed to the branches given to refreshList if there are any. drawList shows the
+ * empty view when the loaded list is empty. dispatchItemClick sets a chosen document as the
+ * activity result and closes the activity.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -35,8 +36,12 @@
 import app.filter.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyDocsForRevokeListPresenter extends PagingListPresenter {
 
@@ -45,6 +50,12 @@
      * fields directly.
      */
     protected Session filter;
+
+    /**
+     * Branch ids the list is narrowed to; empty means all accessible branches. Set only by
+     * refreshList, together with the filter.
+     */
+    private Set<String> selectedBranches = Collections.emptySet();
 
     public MyDocsForRevokeListPresenter(ReceiverRegistry registry, BankDataIndex bankData) {
         super(registry, bankData);
@@ -58,10 +69,15 @@
     public void doRefresh() {
         // The id hashes the filter's fields together with the constant category, so filters that
         // differ in any of these fields get different worker ids.
-        workerId = "com.valritix.mbcphone.threads.worker.MyDocsListDataWorker." +
-                Objects.hash(filter.clientId, "FOR_REVOKE", filter.count, filter.token,
-                        filter.login, filter.endpoint
-                );
+        int requestHash = Objects.hash(filter.clientId, "FOR_REVOKE", filter.count, filter.token,
+                filter.login, filter.endpoint
+        );
+        // Chosen branches give the request an id of its own. The hash of a set does not depend on
+        // the order in which the branches were chosen.
+        if (!selectedBranches.isEmpty()) {
+            requestHash = Objects.hash(requestHash, selectedBranches);
+        }
+        workerId = "com.valritix.mbcphone.threads.worker.MyDocsListDataWorker." + requestHash;
 
         super.doRefresh();
     }
@@ -133,8 +149,22 @@
         adapter = new MyDocsForRevokeRVAdapter();
     }
 
+    /**
+     * Loads the documents of all accessible branches and drops any earlier choice of branches.
+     */
     public void refreshList(Session _filter) {
+        refreshList(_filter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads only the documents of the given branches. Ids that are not among
+     * {@link #getAvailableBranches()} are ignored; if none is left, or the collection is empty,
+     * all accessible branches are loaded.
+     */
+    public void refreshList(Session _filter, Collection<String> branchIds) {
+        // The filter and the branches are stored together, before the refresh reads them.
         this.filter = _filter;
+        this.selectedBranches = new HashSet<String>(branchIds);
         super.refreshList();
     }
 
@@ -156,8 +186,20 @@
         workerParameters.putString("MY_DOCS_LIST_TYPE", "MyDocsToBank");
         workerParameters.putString("StartDatePeriod", filter.login);
         workerParameters.putString("EndDatePeriod", filter.endpoint);
-        // Collects each distinct branch id of the customer's accounts the session grants access
-        // to, in first-seen order; e.g. accessible accounts in branches A, A and B give A and B.
+        List<String> requestedBranches = getRequestedBranches();
+        // When no account qualifies, the BRANCHES_IDS key is left out rather than sent as an empty
+        // array.
+        if (!requestedBranches.isEmpty()) {
+            String[] array = new String[requestedBranches.size()];
+            workerParameters.putStringArray("BRANCHES_IDS", requestedBranches.toArray(array));
+        }
+    }
+
+    /**
+     * Collects each distinct branch id of the customer's accounts the session grants access to,
+     * in first-seen order; e.g. accessible accounts in branches A, A and B give A and B.
+     */
+    public List<String> getAvailableBranches() {
         List<String> availableBranches = new ArrayList<String>();
         ArrayList<Account> accountList = (ArrayList<Account>) bankData.getAccountsByCustomer(AccountUtils.getCustomerId());
         for (Account account : accountList) {
@@ -167,12 +209,20 @@
                 availableBranches.add(branchBankId);
             }
         }
-        // When no account qualifies, the BRANCHES_IDS key is left out rather than sent as an empty
-        // array.
-        if (!availableBranches.isEmpty()) {
-            String[] array = new String[availableBranches.size()];
-            workerParameters.putStringArray("BRANCHES_IDS", availableBranches.toArray(array));
-        }
+        return availableBranches;
+    }
+
+    /**
+     * The branches the list is requested for: the chosen ones that are accessible, or all
+     * accessible branches when nothing is chosen or no chosen branch is accessible.
+     */
+    public List<String> getRequestedBranches() {
+        List<String> availableBranches = getAvailableBranches();
+        List<String> narrowedBranches = new ArrayList<String>(availableBranches);
+        narrowedBranches.retainAll(selectedBranches);
+        // An empty result must not reach the worker: without BRANCHES_IDS the request would carry
+        // no branch restriction at all.
+        return narrowedBranches.isEmpty() ? availableBranches : narrowedBranches;
     }
 
     /**
